The delete-confirmation dialog always shows the same shared "are you sure you want to delete" heading. Callers can change the message under it but never the heading. A screen that deletes something more specific, such as a whole list or an account entry, cannot give the dialog a fitting title without building its own dialog and duplicating the button row. Callers should be able to pass their own title string resource. Existing calls that pass no title must keep today's heading, today's skipping behaviour and today's recomposition behaviour.

Today `show` takes a message resource id, `onDismiss`, `onConfirm`, the composer, and the `changed` and `defaults` masks. Three slots of the dialog are filled from fixed sources. The dismiss-button slot gets `DialogComposables.emptyContent`, which draws nothing. The slot before the message gets `DialogComposables.messageContent`, the shared are_you_sure_delete text. The last slot gets the `MessageContent` wrapper, which shows the id the caller chose, or the default record message when bit value 1 of `defaults` is set. The message can therefore be customised, but the heading above it is hard-wired. The cause is simply that `show` has nothing to carry a title and passes `DialogComposables.messageContent` directly into `b0.h_2.a`.

I want a title resource id that flows through the same machinery as the message id. The first choice is where it sits in the parameter list. The `changed` mask gives each parameter a 3-bit field by position: 14 for the first, 112 for the second, 896 for the third. If I inserted the title before the callbacks, every existing caller's `changed` bits would point at the wrong parameter. Putting `titleRes` right after `onConfirm` gives it the next field, bits 10 to 12, mask 7168. The three existing fields keep their exact meaning, and any `changed` value a caller computes today is still correct.

For compatibility, the current six-argument `show` stays with its exact signature. It becomes a thin delegate that passes a new `DEFAULT_TITLE` constant, zero, as the title and hands over `composer`, `changed` and `defaults` untouched. Zero is never a real resource id, so it is a safe marker for "no custom title". The delegate opens no group of its own. The seven-argument `show` still opens the same restart group with key 1466995319, so the slot table of existing callers looks the same as before. The null checks on the callbacks stay in the full overload, which the delegate always reaches.

I considered giving the title a `defaults` bit, as `messageRes` has with bit value 1. That pattern exists because the message has a real default resource that must be substituted inside the function. For the title, "default" means "use the shared composable", not "use another id". A sentinel value states that more directly, and it leaves the `defaults` mask with the same three bits it has now. No caller's `defaults` value changes meaning.

The title field of `changed` is filled the way the message field is. When `(changed & 7168) == 0`, I ask `restartComposer.j(titleRes)` and OR in 2048 when it returns true, 1024 otherwise. Those are the 4 and 2 values of the other fields, shifted into bits 10 to 12. The comment that explains the per-parameter fields has to name the fourth field and its values, or it becomes incomplete.

The skip test must widen with it. Today it is `(dirty & 731) == 146`. The 731 keeps bit 0 and the low and high bit of each of the three fields. The 146 is 2 + 16 + 128, meaning "same value" in each field. With a fourth field the mask gains 1024 and 4096, giving 5851. The expected value gains 1024, giving 1170. If I left 731/146 in place, a change of title alone would never stop the skip, and the dialog would keep showing a stale heading.

Here is an example with the values. Suppose a caller uses the old overload with `changed` 0 and `defaults` 0, and recomposes with identical arguments. Today the second pass gets 2 | 16 | 128 = 146, and 146 & 731 is 146, so it can skip. With the new lines, the title is always 0. The `j` check reports no change, so the title field contributes 1024. `dirty` is 1170, 1170 & 5851 is 1170, and the same skip happens. The second example is a caller passing 0 first and then a real id. The title field becomes 2048, `dirty & 5851` is no longer 1170, and the body rebuilds with the caller's title.

For the title content I mirror `MessageContent`. A local `TitleContent` lambda implements `Function2`, honours the same `& 11 == 2` skip test on its own changed argument, and draws one `f5.c` text. The text reads the string with `e_2.x(title, titleComposer)`. For size it uses the `i` entry of the `j5_2.a_5` typography, the entry the delete label already reads, with the `w_2.s_3` weight both existing texts use. I copy the `f5.c` trailing arguments from `MessageContent`, because the set of filled parameters is identical: text, font size and weight. So 196608 and 65494 keep their meaning.

The title lambda is wrapped with `c0.b_2.k` and its own key, -1962540115, the same way `ButtonsContent` and `MessageContent` get -1178146513 and -1273636949. I deliberately call `c0.b_2.k` unconditionally and only then choose between the wrapped lambda and `DialogComposables.messageContent`. If the wrapping ran only inside an `if`, a caller that switches between the sentinel and a real id would change the group structure between passes without a surrounding group. Keeping the composable call in a fixed position avoids that entirely. The cost of one unused remembered lambda when no title is given is negligible.

The chosen object replaces `DialogComposables.messageContent` in the `b0.h_2.a` call. All other arguments stay the same, including 224304 and 964. The slot still receives a `Function2` built either by the shared composables or by `c0.b_2.k`, just as the message slot already does. The comment above the call currently says both message lambdas go into it. It has to say instead that the title slot holds either the caller's title or the shared are_you_sure_delete text.

`RecomposeLambda` needs the title too. Otherwise a restart would call back with no title and silently fall back to the shared heading. I capture `titleRes` next to `restartMessage` and pass it in the fourth position of the new overload, still with `changed | 1` and the original `defaults`. The comment inside it quotes 731 and 146 when it explains that `changed | 1` can never take the skip branch. That reasoning holds with the new numbers, because bit 0 is still in the mask and still absent from the expected value, so the comment moves to 5851 and 1170. The file header describes what `show` passes to `b0.h_2.a` and what the restart lambda captures, so it is updated to mention the optional title. The method comment gains a sentence on the title and its `changed` field.

There are some edge cases. A caller could pass a negative or otherwise invalid id. That fails inside `e_2.x` exactly as a bad `messageRes` would, and I do not add special handling that the message path lacks. A caller who sets bit value 1 of `defaults` for the message while passing a title gets the default message under their title, because the two fields are independent. Bit 0 of `changed` still only concerns the message id substitution, and the title is never reassigned inside the body. That is why the title can be captured directly, while `messageRes` needs its copy in `message`.

A test should pin down a few things. The six-argument call must still render the shared heading and skip on identical arguments. A non-zero title id must render that string in the title slot. Changing only the title between two passes must force the body to rebuild. A restart must show the same title and the resolved message id, even when the message came from the default.

@@ -1,10 +1,11 @@
 /*
- * Shows a delete-confirmation dialog from a message string resource id and two callbacks. show
- * first folds the caller's changed and defaults flags into one dirty mask, then either skips the
- * body or builds it: a dismiss lambda, a padded row whose delete text runs onConfirm and whose
- * cancel text runs onDismiss, and a message text for the chosen id. These go to b0.h_2.a together
- * with the shared DialogComposables contents. Last, a RecomposeLambda is registered that calls
- * show again with the resolved message id.
+ * Shows a delete-confirmation dialog from a message string resource id, an optional title string
+ * resource id and two callbacks. show first folds the caller's changed and defaults flags into one
+ * dirty mask, then either skips the body or builds it: a dismiss lambda, a padded row whose delete
+ * text runs onConfirm and whose cancel text runs onDismiss, a title that is either the caller's
+ * text or the shared DialogComposables one, and a message text for the chosen id. These go to
+ * b0.h_2.a. Last, a RecomposeLambda is registered that calls show again with the resolved message
+ * id and the same title id.
  */
 package app.deletedialog;
 
@@ -56,19 +57,32 @@
 import v1.w_2;
 
 public final class DeleteConfirmDialog {
+    /** Title id that keeps the shared DialogComposables title. */
+    public static final int DEFAULT_TITLE = 0;
+
     /**
-     * A defaults value with bit value 1 set swaps in the default message; bit values 2 and 4 fill
-     * the onDismiss and onConfirm fields of dirty with 48 and 384 instead of checking the
-     * callbacks.
+     * Shows the dialog with the shared delete title. changed and defaults keep the meaning they
+     * have for the overload that takes a title; the title field of changed is filled in there.
      */
     public static final void show(int messageRes, Function0<Unit> onDismiss, Function0<Unit> onConfirm, Composer composer, int changed, int defaults) {
+        show(messageRes, onDismiss, onConfirm, DEFAULT_TITLE, composer, changed, defaults);
+    }
+
+    /**
+     * titleRes names the string shown as the dialog title; DEFAULT_TITLE keeps the shared
+     * DialogComposables title. A defaults value with bit value 1 set swaps in the default message;
+     * bit values 2 and 4 fill the onDismiss and onConfirm fields of dirty with 48 and 384 instead
+     * of checking the callbacks. titleRes has no defaults bit.
+     */
+    public static final void show(int messageRes, Function0<Unit> onDismiss, Function0<Unit> onConfirm, int titleRes, Composer composer, int changed,
+            int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Composer restartComposer = composer.w(1466995319);
         // Each parameter owns a 3-bit field of changed: 14 covers bits 1 to 3, 112 bits 4 to 6,
-        // 896 bits 7 to 9. A zero field is filled from a per-parameter check, taking 4, 32 or 256
-        // when it returns true and 2, 16 or 128 otherwise.
+        // 896 bits 7 to 9, 7168 bits 10 to 12. A zero field is filled from a per-parameter check,
+        // taking 4, 32, 256 or 2048 when it returns true and 2, 16, 128 or 1024 otherwise.
         if ((changed & 14) == 0) {
             dirty = ((defaults & 1) == 0 && restartComposer.j(messageRes) ? 4 : 2) | changed;
         } else {
@@ -84,8 +98,11 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.L(onConfirm) ? 256 : 128;
         }
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.j(titleRes) ? 2048 : 1024;
+        }
         // Skip recomposition when no parameter changed
-        if ((dirty & 731) == 146 && restartComposer.A()) {
+        if ((dirty & 5851) == 1170 && restartComposer.A()) {
             restartComposer.e();
         } else {
             restartComposer.v();
@@ -242,10 +259,36 @@
                     super(2);
                 }
             }
-            // Both message lambdas go into this call: DialogComposables.messageContent with its
-            // fixed are_you_sure_delete text, and the MessageContent wrapper with the chosen id.
-            // emptyContent draws nothing.
-            b0.h_2.a(onDismissRequest, (Function2) confirmButton, null, (Function2) DialogComposables.emptyContent, (Function2) DialogComposables.messageContent,
+            int title = titleRes;
+            final class TitleContent extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer titleComposer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 11) == 2 && titleComposer.A()) {
+                        titleComposer.e();
+                    } else {
+                        // Caller's title, drawn at the size the delete label uses
+                        long fontSize = ((i5_2) titleComposer.H(j5_2.a_5)).i.a.b;
+                        w_2.a_2 fontWeights = w_2.k;
+                        w_2 fontWeight = w_2.s_3;
+                        f5.c(e_2.x(title, titleComposer), null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                                titleComposer, 196608, 0, 65494);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                TitleContent() {
+                    super(2);
+                }
+            }
+            // Wrapped on every pass so the group layout does not depend on titleRes; only the
+            // choice below does.
+            l0.a_2 customTitle = c0.b_2.k(restartComposer, -1962540115, new TitleContent());
+            Object titleContent = title != DEFAULT_TITLE ? customTitle : DialogComposables.messageContent;
+            // The title slot holds either the caller's TitleContent or DialogComposables.messageContent
+            // with its fixed are_you_sure_delete text; the MessageContent wrapper shows the chosen
+            // id. emptyContent draws nothing.
+            b0.h_2.a(onDismissRequest, (Function2) confirmButton, null, (Function2) DialogComposables.emptyContent, (Function2) titleContent,
                     (Function2) c0.b_2.k(restartComposer, -1273636949, new MessageContent()), null, 0L, 0L, null, restartComposer, 224304, 964);
         }
         // M() runs on both the skip and build paths; RecomposeLambda is registered only when it
@@ -253,15 +296,16 @@
         ScopeUpdateScope endScope = restartComposer.M();
         if (endScope != null) {
             int restartMessage = messageRes;
+            int restartTitle = titleRes;
             // Recomposes this dialog with the same arguments
             final class RecomposeLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     // changed | 1 sends the re-run through the bit-0 branch when r() is false, and
-                    // it also leaves (dirty & 731) different from 146, so a re-run never takes the
-                    // skip branch.
-                    show(restartMessage, onDismiss, onConfirm, nextComposer, changed | 1, defaults);
+                    // it also leaves (dirty & 5851) different from 1170, so a re-run never takes
+                    // the skip branch.
+                    show(restartMessage, onDismiss, onConfirm, restartTitle, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
